The past-draws list shows the winner's name in each row, but the name does nothing when tapped. Screens using this list should be able to react when a user taps a winner, for example to open that winner's profile, and receive both the draw and the winner. Rows without a winner must not respond to taps, and nothing should change for screens that don't ask for this.

Today onBindViewHolder fills each row from its SeizeTreasureBaseInfo. For the winner it reads info.getUser(). When the user is present, mTvUserName gets the "获奖用户：" label plus the user name. When it is absent, the text is cleared. No view in the row has a click handler, so a screen hosting the adapter cannot tell which winner was tapped. It could only attach something to the whole row view from outside, which says nothing about the winner. The adapter is the only place that knows which UserInfo belongs to which row, so it should expose the tap.

I'll add a small callback interface nested in the adapter, a private field to hold it and a public setter. This matches how the view holder is already nested. The callback receives the SeizeTreasureBaseInfo and the UserInfo, so the caller doesn't have to look the item up again by position. That would be fragile if the list changes between bind and tap. I'm not using a row-wide click because the request is specific to the winner line. Whatever item-click support the base list adapter may have can stay separate.

Binding has to deal with recycled rows. Calling setOnClickListener(null) does not make a view non-clickable again. So in every branch where no handler should apply, I clear the listener and also call setClickable(false). That covers a row without a winner and an adapter with no callback registered. Otherwise a recycled row that once showed a winner would still swallow taps, with pressed feedback, but do nothing. The values captured in the anonymous listener are held in final locals, so the code compiles regardless of the project's Java source level. The callback field is read when the handler is attached at bind time. If the setter is called after rows are bound, it takes effect as rows rebind, which is the usual behaviour for list adapters. The early return for a missing item is left as it is. Such a row keeps both its old content and its old handler, which is consistent with the existing comment there.

Two examples. First, a draw with user "alice" and a registered callback. Today the row shows "获奖用户：alice" and a tap does nothing. Afterwards the text is the same, and a tap calls the callback with that draw and alice's UserInfo. Second, a draw whose getUser() returns null, shown in a row that previously held alice's draw. Today the text becomes empty. Afterwards it also becomes empty, and the view loses its handler and clickability, so tapping the blank line does not report alice.

Callers that never call the setter see no difference. The texts, labels and the empty-string case are unchanged, and the winner view is simply not clickable. A test should bind a row with a winner and check that performClick delivers the matching item and user. It should then rebind the same holder with a winner-less item and check that the view is no longer clickable and the callback is not invoked.

@@ -26,6 +26,19 @@
 
 public class TreasureTradeOldListAdapter extends BaseListAdapter<SeizeTreasureBaseInfo, TreasureTradeOldListAdapter.AppViewHolder> {
 
+    /**
+     * 获奖用户点击监听
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(SeizeTreasureBaseInfo info, UserInfo userInfo);
+    }
+
+    private OnWinnerClickListener mOnWinnerClickListener;
+
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        mOnWinnerClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -52,14 +65,29 @@
         holder.mTvDate.setText("开奖时间：" + info.getOpenTime());
 
         // 获奖用户
-        UserInfo userInfo = info.getUser();
-        // Without a winner the user line is cleared.
+        final UserInfo userInfo = info.getUser();
+        // Without a winner the user line is cleared and does not respond to taps.
         if (userInfo != null) {
             // The label is added only when a winner exists. Without one the view is empty rather
             // than showing a bare label.
             holder.mTvUserName.setText("获奖用户：" + userInfo.getUserName());
+            final OnWinnerClickListener listener = mOnWinnerClickListener;
+            if (listener != null) {
+                final SeizeTreasureBaseInfo clickedInfo = info;
+                holder.mTvUserName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onWinnerClick(clickedInfo, userInfo);
+                    }
+                });
+            } else {
+                holder.mTvUserName.setOnClickListener(null);
+                holder.mTvUserName.setClickable(false);
+            }
         } else {
             holder.mTvUserName.setText("");
+            holder.mTvUserName.setOnClickListener(null);
+            holder.mTvUserName.setClickable(false);
         }
     }
 
